In the cart list, a customer's tick and the ticks on that customer's lines do not follow each other. Ticking a customer changes only that customer's flags, and unticking one line leaves the customer's box ticked. Each screen has to carry ticks over, redraw, and work out what is picked by itself. Let a screen ask the adapter to keep the two levels in step, tick or clear the whole cart, read which lines are picked, and hear when a tick changes the selection. Screens that do not ask for this must behave as they do today.

The cart has two levels of ticks, and the adapter only half manages them. When the customer's box is tapped, the listener copies the new state into the group's choosed and check flags and then calls checkGroup. The lines under that customer are untouched, and the comment there says as much: they keep their chosen flags unless the CheckInterface changes them.

The other direction has a similar gap. Tapping a line sets its choosed flag, scans the customer's lines for any that is chosen, and writes the result to the group's check flag. The group's own choosed flag, which is what its checkbox is drawn from, stays as it is. So the adapter knows whether the customer has something picked, but never whether everything is picked, and the box can claim more than is true.

Take a customer with line A unticked and line B ticked, and tap the customer's box. Today the group ends with choosed and check both true, A still false and B true, so a ticked customer sits above an unticked line until the callback repairs it. With the linked behaviour on, A becomes true as well before checkGroup runs, the rows are redrawn, and the reported count for a cart holding only that customer is 2, with everything chosen.

Now start from A, B and the customer all ticked, and untick A. Today the scan finds B, check stays true, and choosed also stays true, so the customer's box remains ticked. With linking on, one line out of two is chosen: check is still true because something is picked, but choosed becomes false and the box clears. The reported count is 1 and the all-chosen value is false.

The remedy belongs in the adapter because it already holds both the groups and the lines and already writes these flags. Two cart screens implement CheckInterface and hand over their own groups and childs, so leaving the work to the callback means the same loops get written once per screen. Those callbacks probably contain some version of them already, which is why I cannot simply change what a tap does for everybody.

For that reason linking is a switch that is off by default. With it off, a group tap still writes only the group's two flags, a line tap still writes the line and the group's check flag, and the callbacks receive the same positions and states in the same order. I considered making the carry-over unconditional, but a screen that relies on the group's flags alone would silently get different lines in its order, and that is too much to change under it.

The rule for the customer's box is that it is ticked only while every one of the customer's lines is. The check flag keeps its present meaning of at least one line chosen. Both follow from one number, the count of chosen lines, so a single helper, updateGroupFlags, writes them: check from chosen greater than zero, and choosed, only when linking is on, from chosen equal to the number of lines. It also demands a non-zero count there, so that zero out of zero never counts as a full tick.

Taps are not the only thing that moves the answer. The lists are shared with the screen, which can load lines after creating the adapter or take some out later. If the only unticked line disappears, the customer should become ticked. I therefore override notifyDataSetChanged so that, with linking on, it recomputes the group flags from the lines before passing the call on. Every screen has to make that call after changing its data anyway, so it is the natural moment, and no extra refresh method has to be remembered.

This has one consequence worth documenting: in linked mode the lines decide. A screen that sets a group's choosed flag by hand and then redraws has it replaced by what the lines say. A customer with no lines is the exception. There is nothing to derive a tick from, so such a group keeps whatever flags it has, and tapping its box still works instead of springing back. Turning the switch on also triggers the same pass, so ticks set earlier agree at once.

The order inside the listeners matters. All flags are written before the CheckInterface is called, so a callback that adds up a total reads the finished state. The redraw comes after the callback, which means anything the callback changed in the lists is taken in by the same pass. If the callback redraws by itself, a second redraw is redundant but harmless. The selection report comes last and uses no captured positions, so it stays safe even if the callback has removed rows.

Ticking the whole cart goes through chooseAll. It writes the group flags and every line, redraws once, and reports once. It does not call checkGroup for each customer, because those callbacks stand for a tap, and a screen that recalculates in them would do so once per customer for a single action. It works whether or not linking is on, since its result is the same either way. The adapter now redraws by itself in these cases, so the opening comment that says it never does has to be corrected.

For reading the selection I return the line objects themselves, either for one customer or for the whole cart in display order. Offering ready sums of weight or price would be tempting, but how those should be rounded or weighted by quantity is the screen's decision. Handing back GoodsInfo objects lets the caller compute what it needs. The lists are fresh copies, so changing them does not disturb the cart. isAllChosen answers false for a cart without any lines, because a ticked select-all box over an empty cart would mislead.

The SelectionListener is separate from CheckInterface because adding a method to the latter would break the screens that implement it. It carries only the number of chosen lines and whether that is all of them, which is enough for a footer with a count and a select-all box. It fires after a tap or chooseAll, in either mode. It stays silent on a plain redraw, because a screen that reloads its data knows it did so and can ask directly, and a report from inside notifyDataSetChanged could loop if the listener redraws.

Tests should first pin down the default: with linking off, a group tap leaves the lines alone and unticking one of two ticked lines leaves the group's choosed flag true. With linking on, they should cover the two examples above, a customer whose last unticked line is taken out before a redraw, and a customer whose id has no entry in childs. They should also check that the flags are complete when the callback runs, that chooseAll reports once without invoking CheckInterface, and that an empty cart is never reported as fully chosen.

@@ -4,7 +4,9 @@
  * convertView and fully bound again each time, with fresh click listeners that capture the current
  * positions and objects. Checkbox clicks write chosen and check flags straight into the shared
  * StoreInfo and GoodsInfo objects before calling the CheckInterface, so the callback sees the
- * updated flags. The adapter itself never calls notifyDataSetChanged.
+ * updated flags. With linked selection on, a tick also carries over between a group and its lines,
+ * and the adapter then calls notifyDataSetChanged itself. With it off, which is the default, a
+ * click never does; only chooseAll redraws the list.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -29,7 +31,9 @@
 /**
  * The cart as an expandable list: one group per customer, one child per cart line of that
  * customer (childs is keyed by the group's id). Ticking a group or a line sets its chosen flag and
- * tells the CheckInterface; "修改" on a line goes to the AlterListner.
+ * tells the CheckInterface; "修改" on a line goes to the AlterListner. The lines picked so far can
+ * be read with getChosenLines, and a SelectionListener hears of each change made by a click or by
+ * chooseAll.
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
     /**
@@ -40,6 +44,8 @@
     private Context context;
     private CheckInterface checkInterface;
     private AlterListner alterListener;
+    private SelectionListener selectionListener;
+    private boolean linkedSelection;
 
     public ShoppingCarAdapter(List<StoreInfo> groups, Map<Long, ArrayList<GoodsInfo>> childs, Context context) {
         this.groups = groups;
@@ -55,6 +61,37 @@
         this.alterListener = alterListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Makes a customer's tick and the ticks of that customer's lines follow each other: ticking
+     * the customer ticks every line, and the customer stays ticked only while every line is.
+     * Off by default, which leaves carrying a tick over to the CheckInterface.
+     */
+    public void setLinkedSelection(boolean linkedSelection) {
+        this.linkedSelection = linkedSelection;
+        if (linkedSelection) {
+            // Brings ticks that are already set into step at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every customer and every line, then redraws the list. The SelectionListener
+     * is told once; the CheckInterface is not called, since no box was clicked.
+     */
+    public void chooseAll(boolean chosen) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            groups.get(i).setChoosed(chosen);
+            groups.get(i).setCheck(chosen);
+            chooseLines(i, chosen);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     /**
      * Looks up the lines of the group at groupPosition. When the map has no entry, it returns a
      * new empty list so callers can iterate, but anything added to that list is not stored in the
@@ -63,6 +100,31 @@
     private List<GoodsInfo> childList(int groupPosition) {
         List<GoodsInfo> list = childs.get(groups.get(groupPosition).getId());
         return list == null ? new ArrayList<GoodsInfo>() : list;
+    }
+
+    private void chooseLines(int groupPosition, boolean chosen) {
+        for (GoodsInfo info : childList(groupPosition)) {
+            info.setChoosed(chosen);
+        }
+    }
+
+    /**
+     * Sets the group's flags from its lines. The group counts as picked for an order while any
+     * line is chosen. Its checkbox follows the lines only with linked selection on.
+     */
+    private void updateGroupFlags(int groupPosition) {
+        int chosen = getChosenLines(groupPosition).size();
+        StoreInfo group = groups.get(groupPosition);
+        group.setCheck(chosen > 0);
+        if (linkedSelection) {
+            group.setChoosed(chosen > 0 && chosen == getChildrenCount(groupPosition));
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenLines().size(), isAllChosen());
+        }
     }
 
     @Override
@@ -87,6 +149,41 @@
         return childList(groupPosition).get(childPosition);
     }
 
+    /**
+     * The chosen lines of one customer, in a new list.
+     */
+    public List<GoodsInfo> getChosenLines(int groupPosition) {
+        List<GoodsInfo> chosen = new ArrayList<>();
+        for (GoodsInfo info : childList(groupPosition)) {
+            if (info.isChoosed()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The chosen lines of all customers, in display order, in a new list.
+     */
+    public List<GoodsInfo> getChosenLines() {
+        List<GoodsInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            chosen.addAll(getChosenLines(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every line in the cart is chosen. A cart without lines gives false.
+     */
+    public boolean isAllChosen() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total > 0 && getChosenLines().size() == total;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions, which change when groups move, and hasStableIds reports false to
@@ -102,6 +199,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * With linked selection on, the group flags are first set again from the lines, so lines that
+     * were loaded or taken out since the last call are counted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (linkedSelection) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                // A group without lines has nothing to follow and keeps its own flags.
+                if (getChildrenCount(i) > 0) {
+                    updateGroupFlags(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -128,11 +242,18 @@
                 // into both choosed and check.
                 group.setChoosed(cbMember.isChecked());
                 group.setCheck(cbMember.isChecked());
+                if (linkedSelection) {
+                    chooseLines(groupPosition, cbMember.isChecked());
+                }
                 if (checkInterface != null) {
-                    // Only the group's own flags change here. Its lines keep their chosen flags
-                    // unless the CheckInterface changes them.
+                    // Without linked selection only the group's own flags have changed. Its lines
+                    // keep their chosen flags unless the CheckInterface changes them.
                     checkInterface.checkGroup(groupPosition, cbMember.isChecked());
                 }
+                if (linkedSelection) {
+                    notifyDataSetChanged();
+                }
+                reportSelection();
             }
         });
         return convertView;
@@ -167,22 +288,18 @@
             @Override
             public void onClick(View v) {
                 goodsInfo.setChoosed(cbProduct.isChecked());
-                // The group counts as picked for an order while any of its lines is chosen.
-                boolean anyChosen = false;
-                // Example: if line A is now unticked and line B is chosen, anyChosen is true and
-                // the group stays picked. Unticking B as well makes it false. The group's choosed
-                // flag, which drives its checkbox, is not changed here.
-                for (GoodsInfo info : childList(groupPosition)) {
-                    if (info.isChoosed()) {
-                        anyChosen = true;
-                        break;
-                    }
-                }
-                groups.get(groupPosition).setCheck(anyChosen);
+                // Example: if line A is now unticked and line B is chosen, the group stays picked
+                // for an order. Unticking B as well ends that. With linked selection on, the
+                // group's checkbox is already cleared when A is unticked.
+                updateGroupFlags(groupPosition);
                 if (checkInterface != null) {
-                    // Runs after both flags are updated, so the callback can read them.
+                    // Runs after the flags are updated, so the callback can read them.
                     checkInterface.checkChild(groupPosition, childPosition, cbProduct.isChecked());
                 }
+                if (linkedSelection) {
+                    notifyDataSetChanged();
+                }
+                reportSelection();
             }
         });
         // The edit button reports the positions captured at bind time, which stay correct only if
@@ -218,6 +335,16 @@
         void checkChild(int groupPosition, int childPosition, boolean isChecked);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after a click on a checkbox, once the CheckInterface has run, and after chooseAll.
+         *
+         * @param chosenCount the number of chosen lines in the whole cart
+         * @param allChosen   whether these are all the lines there are
+         */
+        void onSelectionChanged(int chosenCount, boolean allChosen);
+    }
+
     public interface AlterListner {
         /**
          * Receives the group and line positions of the row whose edit button was tapped.
